The feedback page forgets everything the user has typed as soon as the page goes away. Someone who writes a long description, goes back to check a detail and opens the page again finds both fields empty, and the same happens when the page is recreated, for example on rotation. Unsent feedback should survive this: when the page opens again, the description and the contact should be there as they were left, ready to continue. Once feedback has been sent successfully, the next visit should start with empty fields. What is sent to the server must not change.

The page builds its two inputs in code. `content` gets a hint, a gravity and `minLines`, `contact` gets a hint and an input type, and neither receives any initial text. The typed text therefore exists only in these two `EditText` objects, and every new view starts empty. The framework does not help on recreation either: it saves view state by view id, and neither input is given an id, so even a rotation loses the text.

For a feedback form this is a real cost. The user is asked to describe a problem, and describing it well often means leaving the page to look at the problem again. The description is also the longest text on the page, so retyping it is the most likely reason to give up. The page should keep what was not sent and offer it again.

Giving the inputs ids would be the smallest step, but it only covers recreation of the same page. Pressing back finishes the page for good, and its saved state goes with it. A draft that survives this has to live outside the fragment, so I choose a small private `SharedPreferences` file with one key for the description and one for the contact. The platform provides this, two short strings fit it well, and nothing else in the program has to know about it.

The moment to save is `onPause`. It runs when the user goes back, when another screen comes to the front and before a rotation tears the view down, so one hook covers all these exits. A text watcher would store on every keystroke and gain little beyond surviving a crash in the foreground. Since `onPause` cannot see the local variables of `onCreateView`, the fragment keeps references to both inputs, and `onDestroyView` sets them to null so that a destroyed view is not held.

A successful submission needs care, because the success branch calls `activity?.finish()`, and finishing the page triggers `onPause`. If I only cleared the stored draft there, the fields would still hold the sent text and `onPause` would store it straight back. So the success branch sets a `submitted` flag and clears the stored draft, and `onPause` skips saving while the flag is set. Both are needed: if the user has switched to another app while the request runs, `onPause` has already stored the text before the answer arrives, and only the explicit clear removes it.

Take a user who types "导出后没有声音" as the description, leaves the contact blank and presses back. Today the next visit shows an empty description with only its hint. With the draft, `onPause` stores that text, and the next `onCreateView` puts it into `content` with the cursor behind the last of its seven characters, so typing continues at the end. The contact is stored as a blank string and comes back blank, so its hint still shows. If the user then submits successfully, the preferences are cleared, `getString` returns null for both keys, and `setText(null)` leaves the fields empty.

A failed request does not touch the draft: the failure branch enables the button again, the text stays in the field, and leaving the page stores it like any other unsent text. Leaving while a request is still running also keeps the draft, because no success has been seen by then. The server may have accepted that feedback all the same, so the user could find text that has in fact arrived. I prefer that to losing text that has not. A user who no longer wants a draft deletes the text, and the emptied field is stored on the next pause.

The request itself keeps its shape. The draft stores the text untrimmed, so that it returns exactly as typed, while the click listener still trims it before the empty check and the map passed to `feedback` keeps its two entries. `start(any: Any)` is unchanged too, so `AhzxMineFragment` and `TextToAudioFragment` open the page as before.

Tests should pin down three things. Text typed into both inputs is present after the page is closed and opened again, and likewise after the activity is recreated. After a successful `feedback` call, a newly opened page has two empty inputs, which guards against `onPause` storing the sent text again. After a failing call followed by leaving the page, the text is still there. A success that arrives while the page is already paused deserves its own case, because only the explicit clear handles it.

@@ -1,5 +1,7 @@
 package com.galtalin.lib.module.mine.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -18,8 +20,17 @@
 import org.koin.java.KoinJavaComponent
 import toast.ToastUtil
 
-/** The feedback page: the user's text and contact are sent to the maker's server. */
+/**
+ * The feedback page: the user's text and contact are sent to the maker's server.
+ * What was typed but not sent is kept on the device and shown again on the next visit.
+ */
 class FeedbackFragment : Fragment() {
+
+    private var contentInput: EditText? = null
+    private var contactInput: EditText? = null
+
+    /** Set once the feedback is sent, so that closing the page does not store it as a draft again. */
+    private var submitted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -28,11 +39,15 @@
             hint = "请描述您遇到的问题或建议"
             gravity = Gravity.TOP or Gravity.START
             minLines = 5
+            restoreDraft(KEY_CONTENT)
         }
         val contact = EditText(context).apply {
             hint = "联系方式（选填）"
             inputType = InputType.TYPE_CLASS_TEXT
+            restoreDraft(KEY_CONTACT)
         }
+        contentInput = content
+        contactInput = contact
         val submit = Button(context).apply { text = "提交" }
         submit.setOnClickListener {
             val text = content.text.toString().trim()
@@ -46,6 +61,8 @@
                     KoinJavaComponent.get<MainApi>(MainApi::class.java)
                         .feedback(mapOf("content" to text, "contact" to contact.text.toString().trim()))
                 }.onSuccess {
+                    submitted = true
+                    draftPrefs().edit().clear().apply()
                     ToastUtil.show(this@FeedbackFragment, "提交成功，感谢您的反馈")
                     activity?.finish()
                 }.onFailure {
@@ -68,7 +85,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentInput = null
+        contactInput = null
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        draftPrefs().edit()
+            .putString(KEY_CONTENT, contentInput?.text?.toString())
+            .putString(KEY_CONTACT, contactInput?.text?.toString())
+            .apply()
+    }
+
+    /** Fills the input with its stored draft, if any, and puts the cursor at the end. */
+    private fun EditText.restoreDraft(key: String) {
+        setText(draftPrefs().getString(key, null))
+        setSelection(length())
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+
         @JvmStatic
         fun start(any: Any) {
             ActivityRouter.with(any).startFragment(FeedbackFragment::class.java)
